The logout confirmation dialog gets its title and its message from this set of content lambdas, but there are no labels for its two buttons. A screen that builds the dialog probably has to write the button text and colours inline, and these can drift from the other dialog texts.

Add a confirm label and a cancel label, drawn with the same text call and theme colours as the other labels. Confirm should stand out, and cancel should match the message. Existing variants, including the fallback for unknown values, must keep rendering as they do now.

Today the class is a single Function2 that switches on an int `variant`. Variants 0 and 1 draw a return icon and a logout icon through `g0.a`. Variants 2 and 3 draw the logout dialog's title and its question through `R1_2.b`. The default branch draws the city-input hint. Each branch first checks `(intValue & 3) == 2 && composer.B()`, and when that holds it only calls `composer.P()` and draws nothing. After the switch, every branch reaches the single `return unit`.

The gap is in the dialog. The title is LOGOUT_TITLE_ACTION, drawn in `AppColors.titleColor`. The question is CONFIRM_LOGOUT_ACTION, drawn in `AppColors.contentColor`. Nothing in this set supplies the button labels, so whatever renders the confirm and cancel buttons has to build its own `R1_2.b` call with its own colour choice. That is the kind of duplication these shared lambdas exist to prevent. The program wraps each public constant in a `t0.a_2` holder in the composable singletons class, keyed by a fixed int, so these constants really are the shared entry points for this UI text.

I want two new constants that follow the existing pattern exactly. CONFIRM_BUTTON_ACTION is `new ComposeLambdaAction(5)` and CANCEL_BUTTON_ACTION is `new ComposeLambdaAction(6)`. Each gets an explicit `case` with the same skip guard and the same 21-argument `R1_2.b` call the other labels use: `null` for the second argument, the zero and null defaults in between, then `composer, 390, 0, 131066`. The text literals are written as `\u` escapes like the existing labels. The confirm label uses `AppColors.titleColor` so it reads as the primary action. The cancel label uses `AppColors.contentColor` so it matches the message above it.

I take 5 and 6 rather than renumbering because variant 4 is CITY_INPUT_ACTION. The existing doc comment says 4 and any other value fall to the default branch that draws the city-input text. If I moved the city hint to an explicit `case 4` and reused the default for something else, every unknown value would change behaviour. Keeping 4 on the default and appending 5 and 6 as explicit cases leaves 0 through 4 untouched, and also leaves every value outside 0 to 6 on the city-input fallback.

The other option the code suggests is an enum or a table of strings and colours looked up by variant. That would collapse the repeated `R1_2.b` calls. But it would restructure every existing branch, and the colours would need to live in a field whose type I would have to commit to just to pass them around. Two more cases in the established shape are smaller, read the same as their neighbours, and keep the colour choice visible at the call.

It also matters where the new cases go. Java does not care about the order of `case` labels, but the `default` label sits last in this switch. I place `case 5` and `case 6` directly before it, so the explicit cases stay grouped and the fallback stays visibly at the bottom. Both new cases end in `break` inside each arm of their if/else, like the others. Nothing falls through into `default`, and the single `return unit` after the switch still holds. The closing comment saying every branch breaks to that return stays true as written.

Take an instance built with variant 5 and a flags value of 0. Under the present lines, `switch (i)` finds no `case 5`, so control lands in `default`. Since `0 & 3` is 0, not 2, the guard fails and the city-input hint is drawn. A caller who tried to use 5 as a button label would silently get the wrong text. Under the new lines, the same input reaches `case 5`, the guard fails the same way, and `R1_2.b` draws the confirm label in `titleColor`.

Now take variant 6 with flags 2, where `composer.B()` returns true. Today that lands in `default`, the guard `(2 & 3) == 2 && composer.B()` holds, and only `composer.P()` runs. With the change it lands in `case 6`, the same guard holds, and again only `composer.P()` runs. Skipping behaves identically, and only the drawn content on a non-skipped pass differs.

Comments have to move with the code. The file header currently says the lambdas cover five fixed pieces of UI: a return icon, a logout icon and three text labels. That becomes seven pieces, with the two dialog button labels named. The field doc on `variant` says variants 0 to 3 match the first four constants and that 4 and anything else go to the default. It needs to add that 5 and 6 now map to the button labels, while keeping the statement that 4 and every other value still fall to the default. I also put a one-line javadoc on each new constant stating its role and colour, and a short comment inside `case 5` explaining why it uses `titleColor` while the question uses `contentColor`.

Edge cases are limited. Negative variants, 7, and anything larger still reach `default` and draw the city-input text, exactly as now. The public constructor is unchanged, so any existing use of `new ComposeLambdaAction(n)` with 0 to 4 compiles and renders the same. The five existing public static fields keep their names and variants, so the `t0.a_2` wrappers built from them are unaffected. The logout icon cache in `O6.l_2.d_2` is untouched. The new label cases never read it, so they cannot trigger the icon to build.

Outside this class, the composable singletons holder probably needs two more `t0.a_2` entries wrapping the new constants, each with its own fixed key, before screens can pass them as slot content the same way as the title and message. The dialog screen then still has to switch its buttons over to them. Until that happens the new constants are simply unused, which breaks nothing.

A test should pin down several things. Invoking CONFIRM_BUTTON_ACTION and CANCEL_BUTTON_ACTION with flags 0 draws their own labels, not the city-input hint. Flags 2 with `composer.B()` true yields only `composer.P()` for both. Variant 4 and an out-of-range variant such as 7 still draw the city-input text. The existing constants keep their variant numbers 0 through 4.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambdas taking a composer and a flag int, for five fixed pieces of UI chosen by
- * variant. They are a return icon, a logout icon and three text labels. The logout icon is
- * assembled from a vector path on first use and stored in the static O6.l_2.d_2, so later calls
- * reuse it. Every branch emits nothing and calls composer.P() instead when its skip guard matches.
+ * Compose content lambdas taking a composer and a flag int, for seven fixed pieces of UI chosen by
+ * variant. They are a return icon, a logout icon, three text labels and the two button labels of
+ * the logout confirmation dialog. The logout icon is assembled from a vector path on first use and
+ * stored in the static O6.l_2.d_2, so later calls reuse it. Every branch emits nothing and calls
+ * composer.P() instead when its skip guard matches.
  */
 package app.visual;
 
@@ -21,9 +22,14 @@
     public static final ComposeLambdaAction LOGOUT_TITLE_ACTION = new ComposeLambdaAction(2);
     public static final ComposeLambdaAction CONFIRM_LOGOUT_ACTION = new ComposeLambdaAction(3);
     public static final ComposeLambdaAction CITY_INPUT_ACTION = new ComposeLambdaAction(4);
+    /** Label for the button that confirms logout in the dialog, drawn in titleColor. */
+    public static final ComposeLambdaAction CONFIRM_BUTTON_ACTION = new ComposeLambdaAction(5);
+    /** Label for the button that dismisses the dialog without logging out, drawn in contentColor. */
+    public static final ComposeLambdaAction CANCEL_BUTTON_ACTION = new ComposeLambdaAction(6);
     /**
-     * Variants 0 to 3 match the first four constants. 4, and any other value, fall to the default
-     * branch that draws the CITY_INPUT_ACTION text.
+     * Variants 0 to 3 match the first four constants, and 5 and 6 match the two dialog button
+     * labels. 4, and any other value, fall to the default branch that draws the CITY_INPUT_ACTION
+     * text.
      */
     public final int variant;
 
@@ -117,6 +123,26 @@
                     R1_2.b("\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f", null, AppColors.contentColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     break;
                 }
+            case 5:
+                if ((intValue & 3) == 2 && composer.B()) {
+                    composer.P();
+                    break;
+                } else {
+                    // The confirming button uses titleColor so it stands out from the question
+                    // drawn by CONFIRM_LOGOUT_ACTION, which uses contentColor.
+                    R1_2.b("\u786e\u5b9a", null, AppColors.titleColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    break;
+                }
+            case 6:
+                if ((intValue & 3) == 2 && composer.B()) {
+                    composer.P();
+                    break;
+                } else {
+                    // The dismissing button matches the question text and uses contentColor.
+                    R1_2.b("\u53d6\u6d88", null, AppColors.contentColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    break;
+                }
+            // Variant 4 and every variant without its own case end up here.
             default:
                 if ((intValue & 3) == 2 && composer.B()) {
                     composer.P();
